The result adapter identifies each handler by a bare number from 0 to 13, and nothing checks that number. A mistyped or out-of-range kind is accepted silently. Any value it does not list falls through to the seek-coverage error handler. That can send one screen's upload failure to another screen's callback. If the value is a success object, it fails later with a confusing cast error. Callers should be able to refer to kinds by meaningful names. An invalid kind should be rejected with a clear message when the adapter is created, not misrouted when a result arrives. Every existing kind must keep its current behaviour.

Today the adapter stores an int `kind` and a `Function2` callback, and `invoke` switches on the kind. Cases 0 to 12 each cast the incoming value and call a static handler on one of five view models. Everything else goes to `default`, which casts to `AppException` and calls `SeekCoverageVm.onUploadError`. The comment above that branch admits it: "Kind 13 and any unlisted value reach the SeekCoverageVm error handler." So the only thing that separates valid and invalid kinds is the order of the cases, and the constructor takes any int.

This matters because the numbers are all that tie a call site to its handler. The comment on case 6 says so: kinds 6 through 13 share the same argument types across four view models. The compiler cannot catch a slip such as passing 12 where 10 was meant. It also cannot catch a kind of 14 or -1. The numbers live in the Kotlin view models as literals like `AccountVmResultCallback(10, onResult)`. Adding a new pair later means picking the next free number by hand and hoping the switch stays in step.

Take a concrete out-of-range case, kind 14. The constructor accepts it. If the request fails, `invoke` receives an `AppException`, takes the `default` branch and calls `SeekCoverageVm.onUploadError` with whatever callback was stored, so another screen's error handler runs quietly. If the request succeeds, `invoke` receives an `UploadRes` and the `default` branch throws a `ClassCastException` deep inside the request helper. Nothing in that failure points at the bad kind. After the change, `new AccountVmResultCallback(14, cb)` throws `IllegalArgumentException` with the message "Unknown result kind: 14" at the call site, before any request is made. Kind 13 with an `AppException` still reaches `SeekCoverageVm.onUploadError`, now through an explicit case.

My plan has three parts. First, I give every kind a public named constant, from `VERIFY_SUCCESS` at 0 to `SEEK_COVERAGE_UPLOAD_ERROR` at 13, keeping the existing values. Second, the constructor checks that the kind lies between the first and last constant. Third, the switch uses the constants, gives 13 its own case, and leaves `default` to throw. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The numeric values do not change, so the literal calls in the view models still compile and still reach the same handlers. Those call sites can move to the names later, one at a time.

An enum would be the obvious alternative, but the field `kind` is public and typed `int`. Kotlin callers pass int literals straight into the constructor. Changing the type would break every one of those calls at once and change a public member other code may read. Keeping the int and adding named values plus a range check gets the safety without breaking anything. Another option is to leave construction alone and make `default` throw. That still defers the failure until a response comes back, possibly long after the mistake was made. Checking in the constructor reports it where the kind is chosen.

With the constructor check in place, the `default` branch should never run, because `kind` is final and cannot change after construction. I still have it throw `IllegalStateException` with the same message rather than route anywhere. If someone later adds a constant and widens the range but forgets a case, the result fails loudly instead of landing in a neighbour's handler. The message includes the kind value so the failure is easy to trace.

The comments need to match. The file header currently describes the kinds only by parity and range. I'll say that they are exposed as named constants and that anything outside the range is rejected at construction. The comment before `default` becomes false, so it goes. I'll also add a short note on the `kind` field saying which values it holds. The comment explaining why kinds 6 to 13 need their number stays, because it is still true.

One edge case is the range check itself. It must be inclusive at both ends, so 0 and 13 pass while -1 and 14 fail. It also relies on the constants being contiguous, which the pairs 0 to 13 are. The casts are unchanged: a valid kind given a value of the wrong type still throws `ClassCastException`, exactly as today. That concerns the request helper's contract, not the kind.

A test should construct the adapter with every constant and check that each one dispatches to its own handler. It should also confirm that 13 with an `AppException` reaches the seek-coverage error handler. Finally it should assert that -1 and 14 throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -3,7 +3,8 @@
  * helper can deliver its single result while the caller's own two-argument callback travels with
  * it. Kinds come in success/error pairs. Even kinds 0 to 12 take the response type, and the odd
  * kind after each takes an AppException. Each static target receives the stored callback first and
- * the cast value second.
+ * the cast value second. Every kind is exposed as a named constant, and a kind outside 0 to 13 is
+ * rejected when the adapter is constructed instead of being routed to an unrelated handler.
  */
 package com.pa.news.ui.common.settings.account_security;
 
@@ -22,14 +23,35 @@
 
 /** Forwards a request result or error, together with {@code callback}, to the view model picked by {@code kind}. */
 public final class AccountVmResultCallback implements Function1 {
+    // AccountVm: token verification, account cancellation and security binding.
+    public static final int VERIFY_SUCCESS = 0;
+    public static final int VERIFY_ERROR = 1;
+    public static final int CANCEL_ACCOUNT_SUCCESS = 2;
+    public static final int CANCEL_ACCOUNT_ERROR = 3;
+    public static final int SECURITY_BIND_SUCCESS = 4;
+    public static final int SECURITY_BIND_ERROR = 5;
+    // Uploads, one success/error pair per view model.
+    public static final int USER_INFO_UPLOAD_SUCCESS = 6;
+    public static final int USER_INFO_UPLOAD_ERROR = 7;
+    public static final int APPLICATION_COLUMN_UPLOAD_SUCCESS = 8;
+    public static final int APPLICATION_COLUMN_UPLOAD_ERROR = 9;
+    public static final int FEEDBACK_UPLOAD_SUCCESS = 10;
+    public static final int FEEDBACK_UPLOAD_ERROR = 11;
+    public static final int SEEK_COVERAGE_UPLOAD_SUCCESS = 12;
+    public static final int SEEK_COVERAGE_UPLOAD_ERROR = 13;
+
     /**
      * The caller-supplied continuation. It is not invoked here but handed unchanged to each
      * target.
      */
     public final Function2 callback;
+    /** One of the kind constants above, from VERIFY_SUCCESS to SEEK_COVERAGE_UPLOAD_ERROR. */
     public final int kind;
 
     public AccountVmResultCallback(int kind, Function2 callback) {
+        if (kind < VERIFY_SUCCESS || kind > SEEK_COVERAGE_UPLOAD_ERROR) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -37,38 +59,40 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case VERIFY_SUCCESS:
                 return AccountVm.onVerifySuccess(callback, (TokenReq) value);
-            case 1:
+            case VERIFY_ERROR:
                 return AccountVm.onVerifyError(callback, (AppException) value);
-            case 2:
+            case CANCEL_ACCOUNT_SUCCESS:
                 return AccountVm.onCancelAccountSuccess(callback, (UserInfoUpdateRes) value);
-            case 3:
+            case CANCEL_ACCOUNT_ERROR:
                 return AccountVm.onCancelAccountError(callback, (AppException) value);
-            case 4:
+            case SECURITY_BIND_SUCCESS:
                 // Kind 4 expects kotlin.Unit as its success value.
                 return AccountVm.onSecurityBindSuccess(callback, (Unit) value);
-            case 5:
+            case SECURITY_BIND_ERROR:
                 return AccountVm.onSecurityBindError(callback, (AppException) value);
-            case 6:
+            case USER_INFO_UPLOAD_SUCCESS:
                 // Kinds 6 through 13 share the UploadRes and AppException argument types across
                 // four view models, so only the kind number separates them.
                 return UserInfoEditVM.onUploadSuccess(callback, (UploadRes) value);
-            case 7:
+            case USER_INFO_UPLOAD_ERROR:
                 return UserInfoEditVM.onUploadError(callback, (AppException) value);
-            case 8:
+            case APPLICATION_COLUMN_UPLOAD_SUCCESS:
                 return ApplicationColumnVm.onUploadSuccess(callback, (UploadRes) value);
-            case 9:
+            case APPLICATION_COLUMN_UPLOAD_ERROR:
                 return ApplicationColumnVm.onUploadError(callback, (AppException) value);
-            case 10:
+            case FEEDBACK_UPLOAD_SUCCESS:
                 return FeedbackVm.onUploadSuccess(callback, (UploadRes) value);
-            case 11:
+            case FEEDBACK_UPLOAD_ERROR:
                 return FeedbackVm.onUploadError(callback, (AppException) value);
-            case 12:
+            case SEEK_COVERAGE_UPLOAD_SUCCESS:
                 return SeekCoverageVm.onUploadSuccess(callback, (UploadRes) value);
-            // Kind 13 and any unlisted value reach the SeekCoverageVm error handler.
+            case SEEK_COVERAGE_UPLOAD_ERROR:
+                return SeekCoverageVm.onUploadError(callback, (AppException) value);
+            // The constructor rejects other kinds; fail loudly if a new kind lacks a case here.
             default:
-                return SeekCoverageVm.onUploadError(callback, (AppException) value);
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 }
